The special-prize "gan" statistics list can lay out its rows wrongly, or crash when it is built. Row positions and section titles are worked out from section sizes the adapter records only when its data is handed over. The total row count, however, is read from the lists themselves. If a list changes size in place, titles land in the wrong spots and some rows stay blank. A data object whose head or tail list is still missing makes construction fail, even though counting already treats a missing list as empty. Layout, binding and counting should always agree, with a missing list treated as empty.

The adapter flattens three sections into one RecyclerView: a title, the Dau rows, a title, the Duoi rows, a title, and the Tong rows. Two different sources drive that layout today. getItemViewType and onBindViewHolder use the fields dauc and duoic, which are filled only in the constructor and in setmDBGanList. getItemCount reads getListDau, getListDuoi and getListTong afresh each time it is called. Whenever those two sources disagree, the RecyclerView asks for a number of rows the type mapping was not built for.

They disagree as soon as a list changes size after it was handed over. Take lists of 10, 10 and 19 at the moment setmDBGanList runs. Later the Duoi list grows to 12 in place and the view is refreshed. getItemCount now returns 10 + 12 + 19 + 3 = 44. getItemViewType still uses duoic = 10. So positions 12 to 21 are Duoi, position 22 is a title, and positions 23 to 43 are Tong. The last two Duoi entries are never shown. Tong is read at position - 23, so positions 42 and 43 ask for indices 19 and 20 of a 19-element list. The catch block prints the exception and leaves those two rows showing whatever the recycled views held before. With live sizes the same data gives Duoi at 12 to 23, the title at 24, and Tong at 25 to 43, which is exactly 19 rows with nothing left over.

The second disagreement is about missing lists. getItemCount checks each list for null and counts a null list as empty. The constructor and setmDBGanList call getListDau().size() and getListDuoi().size() without any check, and that code is not inside a try block. A DBGanList whose head or tail list is still null makes the constructor throw. The activity builds the adapter with new TKGanDBAdapter(mDBGanList, this) and later calls setmDBGanList once data arrives. So a data object that is created but not yet filled is probably exactly what reaches the constructor. The counting method already says a missing list means an empty section, and the layout methods should say the same.

Neither problem is really about null handling in general. Both come from one layout being described twice. The fix I want is a single source for the section sizes, read at the moment the layout is needed. I plan three small private helpers that return the size of the Dau, Duoi and Tong lists. Each returns 0 when mDBGanList or that list is null. getItemCount, getItemViewType and onBindViewHolder will all read their sizes from these helpers, so they cannot drift apart.

One alternative the code itself suggests is to keep the cached fields and refresh them in more places, for example at the top of getItemCount. That would still leave the cache as hidden state whose correctness depends on call order inside RecyclerView. It would also keep the unguarded size() calls in the constructor and setter unless those were patched separately. Another option is to make getItemCount use the cached values too. That would make the three methods agree, but they would agree on stale numbers, and the Duoi entries added in place would still never appear. Reading the lists each time costs four helper calls per bind, each two null checks and a size() call. That is trivial next to inflating or binding a row, and it removes the need for the constructor and setter to do any bookkeeping.

With the helpers in place, dauc and duoic and their doc comments go away. The constructor keeps only its two assignments. The setter becomes a plain assignment, and its comment about stale values after a null argument goes too, because nothing is stale any more. The fields are private, so nothing outside the class can depend on them. setmDBGanList and getmDBGanList keep their names and signatures, and the activity's two calls compile and behave as before.

In onBindViewHolder I read the two sizes into locals named dauc and duoic right after the background colour is set. The index expressions position-(2+dauc) and position-(3+dauc+duoic) and their worked examples then stay correct word for word. getItemViewType does the same inside its try block, so its branch conditions and the comment describing positions 0 to 23 still hold exactly. onBindViewHolder calls getItemViewType(position), which reads the lists a second time. Both reads happen in the same synchronous call on the main thread, so they see the same sizes.

getItemCount becomes the sum of the three helpers plus three titles when the sum is positive. That is the same rule as before: all three titles appear whenever any section has rows, matching the positions getItemViewType reserves even for an empty section. Its example of 10, 10 and 19 still gives 42. I keep its try/catch so a misbehaving list implementation still cannot take down layout.

Some edge cases need checking. A null mDBGanList gives 0 from all three helpers, so getItemCount returns 0, as it did. A DBGanList with a null Dau list and filled Duoi and Tong lists now constructs without error. getItemViewType then sees dauc = 0: position 0 is the first title, the range 1 to 0 for type 2 is empty, and position 1 is the Duoi title. The Dau section renders as a bare title, and type 2 is never requested, so getListDau() is never dereferenced during binding. The same reasoning covers a null Duoi list, where type 4 is never produced. A null Tong list gives a count that ends at the third title, so type 6 is never requested either.

All-empty lists give a count of 0 and no titles, unchanged. A negative position still falls through to type 0 and the data-row holder, as the comment beside that return says. The catch comment in onBindViewHolder about an index out of range or a null list is still accurate as a safety net. With consistent sizes it should no longer fire in normal use.

The one change a caller can notice is that constructing or updating the adapter with a DBGanList whose head or tail list is null no longer throws. It produces an empty section under that title instead. A second change is that in-place changes to any of the three lists are picked up on the next refresh without another setmDBGanList call. The RecyclerView still has to be told the data changed. The setter never notified the adapter, and the activity probably does that itself after calling it, so that part stays as it is.

A unit test should pin down the in-place scenario. Build the adapter over lists of 10, 10 and 19, grow Duoi to 12, and check three things: getItemCount is 44, getItemViewType(24) is 5, and getItemViewType(25) is 6. A second case should construct the adapter with a null Dau list and filled Duoi and Tong lists. It should check that no exception is thrown, that position 1 has type 3, and that getItemCount equals the Duoi and Tong sizes plus three.

@@ -27,24 +27,10 @@
 
     private DBGanList mDBGanList;
     private Context mContext;
-    /**
-     * Cached size of getListDau, used to place the second title and the rows after it. If the list
-     * later changes size, call setmDBGanList again, or positions shift.
-     */
-    private int dauc = 0;
-    /**
-     * Cached size of getListDuoi. The Tong list needs no cached size because its rows run to the
-     * end of the list.
-     */
-    private int duoic = 0;
 
     public TKGanDBAdapter(DBGanList gans, Context context) {
         this.mDBGanList = gans;
         this.mContext = context;
-        if(gans != null){
-            dauc = mDBGanList.getListDau().size();
-            duoic = mDBGanList.getListDuoi().size();
-        }
     }
 
     public DBGanList getmDBGanList() {
@@ -53,12 +39,34 @@
 
     public void setmDBGanList(DBGanList mDBGanList) {
         this.mDBGanList = mDBGanList;
-        // A null argument leaves dauc and duoic at their old values, but getItemCount then returns
-        // 0, so those values are never used.
-        if(mDBGanList != null){
-            dauc = mDBGanList.getListDau().size();
-            duoic = mDBGanList.getListDuoi().size();
-        }
+    }
+
+    /**
+     * Size of getListDau, read from the list on every call so that item count, view types and
+     * binding always agree. A missing data object or list counts as an empty section.
+     */
+    private int getDauCount() {
+        if (mDBGanList == null || mDBGanList.getListDau() == null)
+            return 0;
+        return mDBGanList.getListDau().size();
+    }
+
+    /**
+     * Size of getListDuoi, read live like getDauCount. A missing list counts as empty.
+     */
+    private int getDuoiCount() {
+        if (mDBGanList == null || mDBGanList.getListDuoi() == null)
+            return 0;
+        return mDBGanList.getListDuoi().size();
+    }
+
+    /**
+     * Size of getListTong, read live like getDauCount. A missing list counts as empty.
+     */
+    private int getTongCount() {
+        if (mDBGanList == null || mDBGanList.getListTong() == null)
+            return 0;
+        return mDBGanList.getListTong().size();
     }
 
     @NonNull
@@ -88,6 +96,11 @@
             // rows are striped too.
             int color = (position % 2 == 0) ? Color.rgb(241,243,248) : Color.WHITE;
             holder.itemView.setBackgroundColor(color);
+
+            // Section sizes are read from the lists now, the same way getItemViewType and
+            // getItemCount read them, so the offsets below match the positions they reserve.
+            int dauc = getDauCount();
+            int duoic = getDuoiCount();
 
             switch (getItemViewType(position)){
                 case 2:
@@ -139,6 +152,8 @@
     public int getItemViewType(int position) {
 
         try {
+            int dauc = getDauCount();
+            int duoic = getDuoiCount();
             // Walks the layout in order. With dauc = 10 and duoic = 10: position 0 is the first
             // title, 1 to 10 are Dau rows, 11 is a title, 12 to 21 are Duoi rows, 22 is a title,
             // and 23 onward are Tong rows.
@@ -169,16 +184,10 @@
         try {
             // All three title rows are counted whenever any list has items, matching the positions
             // reserved by getItemViewType. Example: lists of 10, 10 and 19 give 11+11+20 = 42.
-            if (mDBGanList != null) {
-                if(mDBGanList.getListDau() != null)
-                    count += mDBGanList.getListDau().size();
-                if(mDBGanList.getListDuoi() != null)
-                    count += mDBGanList.getListDuoi().size();
-                if(mDBGanList.getListTong()!= null)
-                    count += mDBGanList.getListTong().size();
-                if(count > 0)
-                    count += 3;
-            }
+            // Missing lists count as empty, as they do in getItemViewType and onBindViewHolder.
+            count = getDauCount() + getDuoiCount() + getTongCount();
+            if(count > 0)
+                count += 3;
         }catch (Exception ex){
             ex.printStackTrace();
         }
